The rounded image view can only be configured from XML. Once it exists, there is no supported way to change the corner size or choose which corners are cut. Writing the public fields directly leaves the view showing the old shape until something else happens to redraw it. Views built in code are stuck with the 20 dp default unless the caller converts dp to pixels by hand.

Please add a runtime way to set the corner size, in pixels or in dp, and to pick which corners are rounded. Each change should redraw the view straight away and reject nonsensical negative sizes.

Today the view reads everything once, in its only constructor. With attributes present, the two corner sizes come from `getDimensionPixelSize` with 20 px as the fallback, and the four `round*` booleans come from `getBoolean` defaulting to true. With a null `AttributeSet`, the 20 is scaled by display density through `cornerWidth *= density`. After that the values live in public fields that `draw` reads on every frame. Nothing in the class reacts when those fields change. A caller who sets `cornerWidth = 40` on a view already on screen sees no difference until a layout pass, an image change or something else calls `invalidate`. That is the gap. The fields are exposed as if they were the API, but using them directly gives stale rendering.

The second weakness is units. The field comment already admits that the same number 20 means raw pixels in one path and dp in the other. A caller working in code has no helper for dp and would have to repeat the density arithmetic from the constructor themselves. They might also round it differently from the view's own default.

I want small public setters that own the redraw. One takes the corner size in pixels. One takes it in dp and converts with exactly the same rule the constructor uses. One picks the four corners at once. A convenience method turns every corner on or off. Getters for the two sizes round this out, so callers can read back the pixel values a dp call produced. The fields stay public and keep their names. Other code may write them directly, and that must keep compiling and behaving as it does now. I only document that direct writes do not redraw.

I could instead turn the fields into properties with private storage, which would force every change through a setter. That would break any caller touching the fields, so it is out. I could also add a setter per corner. That means four near-identical methods, while the usual need is to set a pattern such as "top corners only" in one call. A single four-argument method does that with one invalidate. I order its arguments clockwise from the top left, the common convention for corner radii, and name the parameters so the order is obvious.

For the dp conversion I pull the constructor's arithmetic into one private helper, `dpToPx`. It returns `(int) (dp * density)` from `getContext().getResources().getDisplayMetrics()`. The old compound assignment `cornerWidth *= density` is the same narrowing: the int is promoted to float, multiplied and truncated back to int. So the null-attribute constructor path gives identical numbers through the helper. At density 1.5 the default is 30 px both before and after, and at density 3 it is 60 px. Calling `getContext()` inside the constructor is safe because `super(context, attrs)` has already run. The local `density` variable then has no use and goes away. The comment about truncation moves onto the helper call with the same worked numbers.

Validation: a negative size produces a `RectF` with left greater than right. The paths in `draw` would then extend outside the view and cut away the wrong pixels, so the pixel setter throws `IllegalArgumentException` for either negative argument. The dp setter routes through it, so a negative dp value that survives truncation is rejected as well. A small positive value like 0.3 dp at density 1 truncates to 0, which is allowed. A zero size gives degenerate paths that enclose no area, so effectively no cut. The pixel setter returns early when both values are unchanged, to avoid pointless redraws from layout code that sets the same size repeatedly. The corner setter always invalidates; comparing four booleans buys little.

Worked examples at density 1.5: `setCornerSizeDp(12, 12)` gives `dpToPx(12) = (int) 18.0 = 18`, so `cornerWidth` and `cornerHeight` become 18 and the view invalidates. On the next `draw`, the top-left path goes from (0, 18) to (0, 0) to (18, 0), with its arc box spanning 0 to 36. Before this change, the nearest equivalent was assigning 18 to both fields. The screen kept showing 30 px curves until an unrelated redraw. `setRoundedCorners(true, true, false, false)` sets `roundTopLeft` and `roundTopRight` true and the two bottom flags false. After the redraw only the two top corners are erased by the DST_OUT paint.

Other pieces need small touches. The header comment says size and corners are read from XML. That stays true, but it should also say they can change at runtime with a redraw. The field comment gets a sentence pointing callers to the setters and warning that direct writes do not redraw. `draw` itself needs no change, since it already reads the fields fresh each time. No new imports are needed: `invalidate` and `getContext` come from the view hierarchy, `getResources` is called on the already imported `Context`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down that the dp setter and the attribute-less constructor agree for the same dp at a fractional density, such as 20 dp at 1.5 giving 30. It should check that a negative pixel or dp size throws and leaves the previous sizes intact, and that `setAllCornersRounded(false)` clears all four flags. It should also check that `getCornerWidth` and `getCornerHeight` report the converted pixels. An instrumented check could confirm that a bitmap rendered after `setRoundedCorners(true, false, false, false)` keeps an opaque pixel at the bottom-right corner and a transparent one at (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Image view that cuts any chosen corner to a quarter-ellipse curve. Corner size and which corners
- * to cut are read from XML attributes when present. draw renders the whole view into an offscreen
+ * to cut are read from XML attributes when present, and can be changed at runtime through the
+ * setters, which redraw the view. draw renders the whole view into an offscreen
  * bitmap and erases the area outside each curve with a DST_OUT paint. It then copies the bitmap
  * onto the real canvas, so both the background and the image are cut.
  */
@@ -26,7 +27,7 @@
 
     /**
      * 20 is used as raw pixels when XML gives no size, and as 20 dp when the view is built with no
-     * attributes at all.
+     * attributes at all. Writing these fields directly does not redraw the view; the setters do.
      */
     public int cornerWidth = 20;//视图圆角宽度
     public int cornerHeight = 20;//视图圆角高度
@@ -54,11 +55,10 @@
             a.recycle();
         } else {
             //px和dp可以进行转换
-            float density = context.getResources().getDisplayMetrics().density;
-            // The int is multiplied by a float and truncated, e.g. 20 at density 1.5 gives 30 px
-            // and at density 3 gives 60 px.
-            cornerWidth *= density;
-            cornerHeight *= density;
+            // dpToPx multiplies by the display density and truncates, e.g. 20 at density 1.5 gives
+            // 30 px and at density 3 gives 60 px.
+            cornerWidth = dpToPx(cornerWidth);
+            cornerHeight = dpToPx(cornerHeight);
         }
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -69,6 +69,51 @@
         layerPaint = new Paint();
         // A null xfermode means the finished bitmap is drawn with ordinary source-over blending.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the corner size in raw pixels and redraws. Negative sizes are rejected.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("corner size must not be negative");
+        }
+        if (cornerWidth == widthPx && cornerHeight == heightPx) {
+            return;
+        }
+        cornerWidth = widthPx;
+        cornerHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner size in dp, converted with the same truncation as the default size.
+     */
+    public void setCornerSizeDp(float widthDp, float heightDp) {
+        setCornerSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are cut, clockwise from the top left, and redraws.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public void setAllCornersRounded(boolean rounded) {
+        setRoundedCorners(rounded, rounded, rounded, rounded);
     }
 
     @Override
@@ -133,4 +178,10 @@
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         bitmap.recycle();
     }
+
+    //dp转px，向下取整
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
 }
